This mapper can only ask whether any entry of a Boolean list is true. A caller that holds a list of per-step flags and needs to know whether every step succeeded has to write that loop itself outside the mapper, even though the any-true check already lives here. Please add a variant that reports whether a list of Booleans holds only true values. An empty list should count as false, and so should a null entry. Existing variant numbers and their results must stay exactly as they are. The numbers for the two list checks should also be named, so callers need not pass bare integers.

The mapper picks its branch from `caseId`, a number fixed at construction. Case 5 casts the input to `List<Boolean>` and returns `states.contains(Boolean.TRUE)`. Its comment says `[false, true]` gives true and an empty list gives false. That is an "any" check. No branch answers the matching "all" question, and numbers with no case fall into the default branch, which casts to `List` and returns null. So a caller who builds a `ResultMapper` to fold a list of step outcomes into "did they all pass" gets nothing useful from this class. That caller has to write the loop elsewhere, away from the sibling check it mirrors.

I want a new case number, 8, so that every existing number keeps its branch. Reusing or renumbering any case would quietly change what existing constructions return. Putting case 8 just before `default` leaves the comment about unknown numbers true. Any number still without a case keeps the null-returning default.

The semantics need care. Mathematically, "all true" over an empty list is vacuously true. Here the list stands for collected results, so an empty list means nothing was confirmed. Returning false keeps it consistent with case 5, where an empty list also gives false. Callers can then treat "false" as "not confirmed" from either variant. Null entries also need a rule. A plain unboxing loop such as `for (boolean b : states)` would throw NullPointerException on a null element. Comparing each element with `Boolean.TRUE.equals(state)` treats null as "not true" instead. That fits how `contains(Boolean.TRUE)` in case 5 already treats nulls: they are simply not true.

I could write case 8 inline as `!states.isEmpty() && !states.contains(Boolean.FALSE)`. That looks neat, but it answers true for `[true, null]`, which is not what "only true" means. A small private static helper with an explicit loop states the rule plainly and keeps the switch arm as short as its neighbours. The helper returns false at the first non-true element, so it does no extra work after a failure.

The existing numbers are bare integers, and the callers know 5 only by convention. Since I am adding a sibling of case 5, I want to name both list checks as public static int constants next to `caseId`, one for 5 and one for 8. Existing calls like `new ResultMapper(5)` compile and behave the same. New code can use the names. I am not naming the other cases. Their purpose is less clear from the code, and naming them is not part of this request.

The header comment currently describes "one reports whether a Boolean list holds true". That becomes ambiguous once a second list check exists, so I need to reword it to name both the any-true and only-true variants. I also want case 5's example comment to point out that it is the any-true check, so readers can tell the two apart.

Examples with `caseId` 8: today `[true, true]` goes to the default branch and returns null. With the change it returns true. `[true, false]` returns false, `[true, null]` returns false without throwing, and `[]` returns false. With `caseId` 5, `[false, true]` still returns true and `[]` still returns false. A non-list input to case 8 throws ClassCastException from the cast, like every other branch. A null list throws NullPointerException at `isEmpty()`, just as case 5 would at `contains`.

A test should cover case 8 with all-true, mixed, null-containing and empty lists. It should also check that case 5 still returns true for `[false, true]`, that an unknown number such as 9 still returns null, and that the two constants equal 5 and 8.

@@ -1,8 +1,8 @@
 /*
  * Turns one input into one result, with the branch fixed by the number given at construction. Some
  * variants only cast the input and return null or a constant Boolean; one wraps an output config,
- * one reports whether a Boolean list holds true, and one looks up encoder info for an encoder
- * config.
+ * one reports whether a Boolean list holds any true entry, one whether a non-empty Boolean list
+ * holds only true entries, and one looks up encoder info for an encoder config.
  */
 package app.camera.tasks;
 
@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class ResultMapper implements functions.MapFunction {
+    /** Variant that reports whether a Boolean list holds at least one true entry. */
+    public static final int ANY_TRUE = 5;
+
+    /**
+     * Variant that reports whether a non-empty Boolean list holds only true entries; null entries
+     * count as not true.
+     */
+    public static final int ALL_TRUE = 8;
+
     public final int caseId;
 
     public ResultMapper(int variant) {
@@ -50,7 +59,7 @@
                 return null;
             case 5:
                 List<Boolean> states = (List<Boolean>) input;
-                // Example: [false, true] gives true, and an empty list gives false.
+                // Any-true check. Example: [false, true] gives true, and an empty list gives false.
                 boolean flashing = states.contains(Boolean.TRUE);
                 return flashing;
             case 6:
@@ -61,9 +70,29 @@
                 TotalCaptureResult result3 = (TotalCaptureResult) input;
                 int afRequestId = camera.FocusStep.REQUEST_CODE;
                 return Boolean.FALSE;
+            case 8:
+                List<Boolean> results = (List<Boolean>) input;
+                // Example: [true, true] gives true, [true, false] or [true, null] gives false, and
+                // an empty list gives false.
+                boolean allSet = allTrue(results);
+                return allSet;
             default:
                 List ids = (List) input;
                 return null;
         }
     }
+
+    // Compares each entry with Boolean.TRUE so that a null entry counts as false instead of
+    // failing on unboxing.
+    private static boolean allTrue(List<Boolean> states) {
+        if (states.isEmpty()) {
+            return false;
+        }
+        for (Boolean state : states) {
+            if (!Boolean.TRUE.equals(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
